When the service reports an error during preview playback, the play screen does nothing. The stop button stays on screen as if the recording were still playing, and the user has no clear way to play it again. Stop requests can also run twice: pressing stop resets the screen, and the service's own end-of-playback notice can reset it again. Leaving the screen mid-playback does not reliably reset it either. The screen should always know whether the recording is playing, react to an error the same way it reacts to playback ending, and ignore repeated start or stop requests.

The play screen decides playback state only through button visibility. startPlaying calls startPlayManually and shows the stop button. onStopPlaying calls resetAnimation and enableWaiting and shows the play button. Nothing remembers which of the two the screen is in. Both methods are public and have no guard, so each call does its sound work again whatever the current state.

That matters because the stop path can be reached twice for one stop. The stop button's click branch calls stopPlayManually and then onStopPlaying. The listener's playingStopped also calls onStopPlaying. If the service reports a manually stopped playback through playingStopped, which is probably what it does, one press of stop gives resetAnimation and enableWaiting twice in a row. startPlaying has the same weakness. It is public, and show calls it unconditionally. A call while the recording already plays starts it again from scratch.

The error callback on the listener is empty. If playback fails, the screen keeps the stop button visible and the play button hidden. The only way out is to press stop, which calls stopPlayManually on a player that has already failed. The error probably is not followed by a playingStopped notice, so nothing else brings the play button back.

hide calls stopManually and then removes the listener. Whether the sound animation and the waiting state get reset on the way out depends on whether stopManually fires playingStopped before the listener goes away. That ordering lives in the sound code, not here. The next show builds new buttons anyway, but the reset of SoundUtils is left to chance.

The root of all four problems is the same: there is no playback state on the screen. I want one private field that says whether the screen considers the recording playing, held in a small private enum with STOPPED and PLAYING. A boolean would also work. The enum reads better at the places that compare against it, and it leaves room for a later state such as loading without changing every condition. The field starts at STOPPED, which matches a screen that has not been shown yet.

Every place that touches button visibility becomes one private method, updateButtons. It shows the stop button exactly when the state is PLAYING and the play button otherwise. Today visibility is written in three places: addButtons, startPlaying and onStopPlaying. Each place writes both flags by hand, and addButtons hard-codes the stop button as visible on the assumption that show will start playback next. With one derived method, visibility cannot drift from the state. addButtons can call updateButtons at its end instead of guessing.

startPlaying keeps its name and signature. It now returns early when the state is already PLAYING. Otherwise it calls startPlayManually, sets PLAYING and updates the buttons. onStopPlaying keeps its name and signature too. It returns early when the state is already STOPPED. Otherwise it sets STOPPED, calls resetAnimation and enableWaiting in the same order as today, and updates the buttons. Both stay public so nothing that might call them from elsewhere breaks. The only difference a caller can notice is that a repeated call is now a no-op. That is exactly what the task asks for.

The stop button gets its own private method, which I name stopPlaying. It does nothing unless the state is PLAYING. Otherwise it calls stopPlayManually and then onStopPlaying, as the click branch does today. Keeping stopPlayManually out of onStopPlaying matters. onStopPlaying is also the reaction to the service saying playback already ended, and telling a finished player to stop again is needless. The click handler now calls stopPlaying instead of repeating those two calls inline.

For the error callback I call onStopPlaying. Through the guard, this brings the play button back if the screen was playing and does nothing otherwise. The callback may also carry recording errors that have nothing to do with playback, so ignoring it when already stopped is right. I deliberately do not call stopPlayManually here. The service has just reported a failure, and stopping the failed player again is probably pointless at best. hide still calls stopManually when the user leaves, so the sound is silenced on the way out in any case.

In hide I keep the existing order of super.hide, stopManually and listener removal. I add a call to onStopPlaying after stopManually, before the listener goes away. If stopManually already fired playingStopped synchronously, the state is STOPPED by then and the new call does nothing, so the reset still happens once. If it did not fire, the new call performs the reset itself. Either way, the screen leaves in STOPPED with the animation and waiting state reset. If hide ever runs without a prior show, the state is STOPPED and the guard returns before touching buttons that would not exist yet.

Because hide always ends in STOPPED and the field starts there, show does not need to reset the state before building the new buttons. The next show creates fresh buttons, and addButtons calls updateButtons, which shows the play button for the STOPPED state. startPlaying then moves to PLAYING and swaps the buttons. The comment in show about addButtons having to come first stays true, since startPlaying still touches both buttons through updateButtons. The doc comment on addButtons has to change, because it claims the stop button starts visible. I will make it say that visibility follows the current state. The listener's doc comment gains a mention that an error ends playback like a normal stop.

Two examples show the difference. Suppose the user presses stop and the service then reports playingStopped. Today that runs stopPlayManually, then resetAnimation and enableWaiting, then resetAnimation and enableWaiting again, and ends with the play button visible. With the state in place, the press runs stopPlayManually, resetAnimation and enableWaiting once, and the later callback returns early. The final picture is the same play button. Now suppose the service calls error during playback. Today nothing changes and the stop button stays. With the change, the state goes to STOPPED, the sound animation and waiting are reset, and the play button appears, so a second press plays the recording again.

Nothing outside this screen needs to change. The game still builds the screen with a context and asks it for getCharacterView while it is current. Both are unaffected. The test that checks the current screen is a PlayScreen only depends on reaching the screen, and show still starts playback at once. A unit test should pin down three things. First, a stop press followed by a playingStopped callback resets the sound animation exactly once. Second, an error while playing leaves the play button visible and the stop button hidden, and an error while stopped changes nothing. Third, calling startPlaying twice starts the sound only once.

@@ -34,10 +34,22 @@
 	protected Texture mStopPressedTexture;
 	private CharacterView mCharacterView;
 	private final Context mContext;
+
+	/**
+	 * Whether the screen considers the recording to be playing. Button visibility follows this one
+	 * value, and start or stop requests that would not change it are ignored, so a stop reported
+	 * both by the stop button and by the service resets the sound only once.
+	 */
+	private enum PlaybackState {
+		STOPPED, PLAYING
+	}
+
+	private PlaybackState mPlaybackState = PlaybackState.STOPPED;
+
 	/**
 	 * Service callbacks arrive here only between show and hide, which add and remove this
 	 * listener. A finished recording sends the user to method selection, and finished playback
-	 * brings the play button back.
+	 * brings the play button back. An error ends playback the same way.
 	 */
 	private IVoicechangerServiceListener listener = new IVoicechangerServiceListener() {
 
@@ -57,6 +69,9 @@
 
 		@Override
 		public void error(Exception e) {
+			// A failed playback may not be followed by playingStopped, so the play button is
+			// brought back here; when nothing is playing this does nothing.
+			onStopPlaying();
 		}
 
 		@Override
@@ -108,13 +123,17 @@
 	public void hide() {
 		super.hide();
 		SoundUtils.getInstance().stopManually();
+		// Leaving while the recording plays ends playback here whether or not the service reports
+		// it, so the animation and waiting state are reset once and the next show starts stopped.
+		onStopPlaying();
 		VoicechangerService.removeIVoicechangerServiceListener(listener);
 	};
 
 	/**
-	 * Both buttons sit at y = 20, centred in mLimitWidth rather than the stage width. The stop
-	 * button starts visible because show starts playback right after this. It also needs
-	 * mCharacterView to exist already, since it loads the current character data into it.
+	 * Both buttons sit at y = 20, centred in mLimitWidth rather than the stage width. Which one is
+	 * visible follows the current playback state, which is stopped until show starts playback
+	 * right after this. It also needs mCharacterView to exist already, since it loads the current
+	 * character data into it.
 	 */
 	private void addButtons() {
 		mStartButton = new Button(new TextureRegion(mStartUnpressedTexture), new TextureRegion(
@@ -122,7 +141,6 @@
 		mStartButton.x = (mLimitWidth - mStartButton.width) / 2f;
 		mStartButton.y = 20;
 		mStartButton.setClickListener(this);
-		mStartButton.visible = false;
 		mRoot.addActor(mStartButton);
 
 		mStopButton = new Button(new TextureRegion(mStopUnpressedTexture), new TextureRegion(
@@ -130,8 +148,8 @@
 		mStopButton.x = (mLimitWidth - mStopButton.width) / 2f;
 		mStopButton.y = 20;
 		mStopButton.setClickListener(this);
-		mStopButton.visible = true;
 		mRoot.addActor(mStopButton);
+		updateButtons();
 
 		mCharacterView.setData(VoiceChangerGame.getInstance().getCharacterDataController()
 				.getCurrentCharacterData());
@@ -145,8 +163,7 @@
 		if (actor.equals(mStartButton)) {
 			startPlaying();
 		} else if (actor.equals(mStopButton)) {
-			SoundUtils.getInstance().stopPlayManually();
-			onStopPlaying();
+			stopPlaying();
 		}
 	}
 
@@ -160,20 +177,52 @@
 	}
 
 	/**
-	 * Starts playback again and shows only the stop button.
+	 * Starts playback again and shows only the stop button. Does nothing while the recording is
+	 * already playing.
 	 */
 	public void startPlaying() {
+		if (mPlaybackState == PlaybackState.PLAYING) {
+			return;
+		}
 		SoundUtils.getInstance().startPlayManually();
-		mStartButton.visible = false;
-		mStopButton.visible = true;
-	}
-
+		mPlaybackState = PlaybackState.PLAYING;
+		updateButtons();
+	}
+
+	/**
+	 * Reacts to playback having ended: resets the sound animation and waiting state, then shows
+	 * only the play button. Does nothing when playback has already been treated as stopped, so a
+	 * second report of the same stop has no effect.
+	 */
 	public void onStopPlaying() {
-		// Resets the sound animation and waiting state, then shows only the play button.
+		if (mPlaybackState == PlaybackState.STOPPED) {
+			return;
+		}
+		mPlaybackState = PlaybackState.STOPPED;
 		SoundUtils.getInstance().resetAnimation();
 		SoundUtils.getInstance().enableWaiting();
-		mStartButton.visible = true;
-		mStopButton.visible = false;
+		updateButtons();
+	}
+
+	/**
+	 * Halts playback by hand and then runs the same reset that the service callback uses when
+	 * playback ends by itself. Does nothing when the recording is not playing.
+	 */
+	private void stopPlaying() {
+		if (mPlaybackState != PlaybackState.PLAYING) {
+			return;
+		}
+		SoundUtils.getInstance().stopPlayManually();
+		onStopPlaying();
+	}
+
+	/**
+	 * Shows the stop button while playing and the play button otherwise.
+	 */
+	private void updateButtons() {
+		boolean playing = mPlaybackState == PlaybackState.PLAYING;
+		mStartButton.visible = !playing;
+		mStopButton.visible = playing;
 	}
 
 	@Override
